Paged ticket history does not work with a filter. Whatever page a filtered request names, the backend is asked for the first page, yet the response carries the requested page number. A filtered listing with more than twenty tickets therefore repeats its first twenty under every page number, always claims there is more, and never reaches the older tickets.

Filtered paged requests should return the page they name, as unfiltered ones do, and the response should always report the page really fetched. A paged request with no page number should mean the first page, filtered or not.

The fault sits in listTicketByTypeWithPages. When isFilter is not null, the URL is formatted with DEFAULT_PAGE instead of the page argument, and the comment there says that a filtered request always starts from the first page. The unfiltered branch beside it passes the caller's page through. So page is silently ignored in one of two branches that otherwise do the same work.

What makes this worse than a limitation is the answer. The paging task builds its HistoryPaginationDto from the fetched tickets and input.getPage(), and result copies that number into the TicketHistoryByTypeWithPageResponse. The page that was asked for and the page that was fetched are two separate values, and on the filtered path they disagree for every page but 0. A subscriber has no means of telling.

Take a filtered listing of 45 tickets and a request for page 1. Today the format arguments are the type name, from, to, 0 and 20, so the first twenty tickets come back. The response says page 1, a count of 20 and hasMore true. Page 2 gives the same twenty tickets again under the number 2, still with hasMore true. A list that loads while hasMore is true never ends, and tickets 21 to 45 never appear.

With the page honoured, the arguments for page 1 are the type name, from, to, 1 and 20, and the reply should hold tickets 21 to 40, with hasMore true because the page is full. Page 2 then brings the remaining five and hasMore becomes false. This supposes that the backend counts pages from zero, which a DEFAULT_PAGE of 0 suggests.

I have good reason to think the backend accepts a page on the filtered URL. listTicketByType formats the very same template, ticketHistoryTypeIsFilterPage, with the caller's page and size in the same positions. The paged method already fills that position too, only with a constant. So no new URL and no new template is needed.

The smallest cure is to put page where DEFAULT_PAGE stands. It would fix the symptom and leave the cause: two methods with two branches each, four copies of the same format and fetch, and a page number that travels to the response by a separate route. The next special case in one branch would bring the same lie back. I would rather have one value that both the URL and the response are made from.

So I introduce a small private class, TicketPageQuery, which holds the type, filter, page, size and dates of one page. Its toUrl method fills either template, and the pagination dto keeps the query next to the tickets. The response takes its page from query.page, the same field that went into the URL, so what is reported and what is fetched cannot drift apart again.

Null needs care. A filtered paged request with a null page works today, because the page is never looked at there. Once the page counts, passing null on would put the text null into the URL and break a caller that is fine now. The factory method ofDefaultSize therefore replaces a null page with DEFAULT_PAGE. That also gives the constant an honest meaning: the page used when none is named.

I apply the same rule to unfiltered paged requests. There a null page ends up in the formatted URL as it is, which can hardly be useful to anyone. One rule for both kinds is easier to state than a difference nobody would expect. The response then says 0 rather than echoing null, which is a visible change, but it is the page that was really fetched.

listTicketByType keeps its behaviour. It already passes the caller's page and size to both templates, so it builds its query with the plain constructor and has no default for a missing page. Both public methods keep their signatures, since they implement an interface and other code may call them directly. The reply is still read as ApiClientTicketHistory, and getLang still runs before the templates are read.

The two log messages differ today, "Paged Tickets count" and "Tickets count", and I keep both. That is why there are two private methods: fetchTickets talks to the backend, and fetchPagedTickets calls it and logs the paged count. The public paged method and the paging task both go through the second, so each paged fetch logs once, as now.

The rule for hasMore stays: a page with at least as many tickets as the page size counts as full. It moves into toResponse on the dto and compares with query.size, which is 20 for every paged request. A listing whose last page holds exactly twenty tickets still reports more, and the following request, which should return an empty page, settles it. For filtered listings that settling only becomes possible now, because until now the following request fetched the first page again. Asking the backend for one extra look ahead would cost a second call per page, so I leave that alone.

One consequence has to be checked on the calling side. A screen that turns a filter on while it stands at page 3, and sends that 3 along, gets the first page today and will get page 3 from now on. Probably the screens reset their page when the filter changes, since the response has always echoed the number they sent, but it is worth confirming. Application start-up only calls getInstance and register, so nothing changes there.

A test should pin the formatted URL for four paged cases: filtered and unfiltered, each with page 3 and with null. The page position must hold 3 in the first pair and 0 in the second, and the response must carry the same number. Beside that, a filtered reply of twenty tickets should give hasMore true, and replies of five and of none should give false. For listTicketByType it is enough to check that a page of 2 and a size of 50 reach both templates unchanged.

@@ -4,7 +4,8 @@
  * together with one of four task objects. Each task's asyncCall runs one of the fetch methods, and
  * its result method converts the reply and posts a response event on the BusProvider bus. API and
  * network errors are posted unchanged. One instance, obtained through getInstance, holds the REST
- * factory and task handler for all requests.
+ * factory and task handler for all requests. A paged request, filtered or not, is answered with the
+ * page it names, and the response reports the page that was really fetched.
  */
 package pellenia.base.history.handler;
 
@@ -40,8 +41,8 @@
 public class TicketHistoryHandlerImpl extends AbstractEventHandler implements HistoryHandler {
 
 	/**
-	 * DEFAULT_PAGE is the page used by filtered paged requests. DEFAULT_SIZE is the page size for
-	 * paged requests and also the threshold that decides hasMore.
+	 * DEFAULT_PAGE is the first page, used by paged requests that name no page. DEFAULT_SIZE is
+	 * the page size for paged requests and so also the threshold that decides hasMore.
 	 */
 	public static final Integer DEFAULT_PAGE = 0;
 	public static final Integer DEFAULT_SIZE = 20;
@@ -60,8 +61,8 @@
 	private final UiTask<TicketHistoryOddsCombiRequestEvent, ApiClientTicketHistory> ticketHistoryOddsCombi = new HistoryTicketOddsCombiTask();
 	private final UiTask<TicketHistoryTypeRequestEvent, ApiClientTicketHistory> ticketHistoryByType = new HistoryTicketByTypeTask();
 	/**
-	 * The output is a HistoryPaginationDto rather than the raw reply, so the requested page number
-	 * reaches result along with the tickets.
+	 * The output is a HistoryPaginationDto rather than the raw reply, so the query that was sent,
+	 * with its page number, reaches result along with the tickets.
 	 */
 	private final UiTask<TicketHistoryByTypeWithPageRequest, HistoryPaginationDto> ticketHistoryByTypePagination = new HistoryTicketByTypeWithPagination();
 
@@ -116,7 +117,8 @@
 
 	/**
 	 * Not part of HistoryHandler; answers paged requests with a
-	 * TicketHistoryByTypeWithPageResponse.
+	 * TicketHistoryByTypeWithPageResponse. Its page is the one the request names, or DEFAULT_PAGE
+	 * when the request names none.
 	 */
 	@Subscribe
 	public void historyTicketByTypeWithPagination(TicketHistoryByTypeWithPageRequest request) {
@@ -151,70 +153,113 @@
 	/**
 	 * Returns one page of at most DEFAULT_SIZE tickets. Only whether isFilter is null matters; its
 	 * content is ignored. The format arguments are type name, from, to, page, size. For example,
-	 * unfiltered page 3 gives (name, from, to, 3, 20), while any filtered call gives (name, from,
-	 * to, 0, 20).
+	 * page 3 gives (name, from, to, 3, 20) and a null page gives (name, from, to, 0, 20), both
+	 * with and without a filter.
 	 */
 	@Override
 	public ApiClientTicketHistory listTicketByTypeWithPages(HistoryTicketType type,String isFilter, Integer page, String from, String to) {
 
-		getLang();
-		ApiClientTicketHistory ticketHistory;
-
-		if (isFilter != null) {
-			// a filtered request always starts from the first page
-			String ticketPage = String.format(app.ticketHistoryTypeIsFilterPage, type.name(), from, to, DEFAULT_PAGE, DEFAULT_SIZE);
-			ticketHistory = restCommandFactory.createSecure()
-					.addResourceUrl(ticketPage)
-					.get(ApiClientTicketHistory.class);
-		} else {
-			// The unfiltered branch keeps the caller's page, so later pages can be requested.
-			String ticketPage = String.format(app.ticketHistoryTypePage, type.name(), from, to, page, DEFAULT_SIZE);
-			ticketHistory = restCommandFactory.createSecure()
-					.addResourceUrl(ticketPage)
-					.get(ApiClientTicketHistory.class);
-		}
+		return fetchPagedTickets(TicketPageQuery.ofDefaultSize(type, isFilter, page, from, to));
+	}
+
+	/**
+	 * Like listTicketByTypeWithPages, but the caller also chooses the size, and the page is passed
+	 * on as given, without a default for null.
+	 */
+	@Override
+	public ApiClientTicketHistory listTicketByType(HistoryTicketType type, String isFilter, Integer page, Integer size, String from, String to) {
+
+		ApiClientTicketHistory ticketHistory = fetchTickets(new TicketPageQuery(type, isFilter, page, size, from, to));
+
+		Timber.d("Tickets count: %s", ticketHistory.apiTickets.size());
+		return ticketHistory;
+	}
+
+	/**
+	 * The fetch behind listTicketByTypeWithPages and the paging task. The task calls it with its
+	 * own query, because it needs that query again for the response.
+	 */
+	private ApiClientTicketHistory fetchPagedTickets(TicketPageQuery query) {
+		ApiClientTicketHistory ticketHistory = fetchTickets(query);
 
 		Timber.d("Paged Tickets count: %s", ticketHistory.apiTickets.size());
 		return ticketHistory;
 	}
 
 	/**
-	 * Like listTicketByTypeWithPages, but both templates take the caller's page and size. The
-	 * reply is read directly as ApiClientTicketHistory, not wrapped in ApiHistoryData.
-	 */
-	@Override
-	public ApiClientTicketHistory listTicketByType(HistoryTicketType type, String isFilter, Integer page, Integer size, String from, String to) {
-
+	 * Fetches the page the query describes. The filter only selects the URL template; both
+	 * templates take the same arguments. The reply is read directly as ApiClientTicketHistory, not
+	 * wrapped in ApiHistoryData.
+	 */
+	private ApiClientTicketHistory fetchTickets(TicketPageQuery query) {
 		getLang();
-		ApiClientTicketHistory ticketHistory;
-
-		if (isFilter != null) {
-			String ticketPage = String.format(app.ticketHistoryTypeIsFilterPage, type.name(), from, to, page, size);
-			ticketHistory = restCommandFactory.createSecure()
-					.addResourceUrl(ticketPage)
-					.get(ApiClientTicketHistory.class);
-		} else {
-			String ticketPage = String.format(app.ticketHistoryTypePage, type.name(), from, to, page, size);
-			ticketHistory = restCommandFactory.createSecure()
-					.addResourceUrl(ticketPage)
-					.get(ApiClientTicketHistory.class);
-		}
-
-		Timber.d("Tickets count: %s", ticketHistory.apiTickets.size());
-		return ticketHistory;
-	}
-
-	/**
-	 * Carries the tickets from asyncCall to result, together with the page number, which result
-	 * could not otherwise see.
+		String template = query.isFiltered() ? app.ticketHistoryTypeIsFilterPage : app.ticketHistoryTypePage;
+
+		return restCommandFactory.createSecure()
+				.addResourceUrl(query.toUrl(template))
+				.get(ApiClientTicketHistory.class);
+	}
+
+	/**
+	 * Describes one page of a ticket listing. The URL and the paged response are both made from
+	 * it, so the page that is reported is always the page that was fetched.
+	 */
+	private static class TicketPageQuery {
+		private final HistoryTicketType type;
+		private final String isFilter;
+		private final Integer page;
+		private final Integer size;
+		private final String from;
+		private final String to;
+
+		public TicketPageQuery(HistoryTicketType type, String isFilter, Integer page, Integer size, String from, String to) {
+			this.type = type;
+			this.isFilter = isFilter;
+			this.page = page;
+			this.size = size;
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * The query of a paged request: DEFAULT_SIZE tickets, and DEFAULT_PAGE if page is null.
+		 */
+		public static TicketPageQuery ofDefaultSize(HistoryTicketType type, String isFilter, Integer page, String from, String to) {
+			Integer fetchedPage = page != null ? page : DEFAULT_PAGE;
+			return new TicketPageQuery(type, isFilter, fetchedPage, DEFAULT_SIZE, from, to);
+		}
+
+		public boolean isFiltered() {
+			return isFilter != null;
+		}
+
+		public String toUrl(String template) {
+			return String.format(template, type.name(), from, to, page, size);
+		}
+	}
+
+	/**
+	 * Carries the tickets from asyncCall to result, together with the query that fetched them,
+	 * which result could not otherwise see.
 	 */
 	private static class HistoryPaginationDto {
-		private List<ApiHistoryTicket> tickets;
-		private Integer page;
-
-		public HistoryPaginationDto(List<ApiHistoryTicket> tickets, Integer page) {
+		private final TicketPageQuery query;
+		private final List<ApiHistoryTicket> tickets;
+
+		public HistoryPaginationDto(TicketPageQuery query, List<ApiHistoryTicket> tickets) {
+			this.query = query;
 			this.tickets = tickets;
-			this.page = page;
+		}
+
+		/**
+		 * The response carries the tickets, the fetched page, the ticket count and hasMore. With a
+		 * size of 20, a page of 20 tickets gives hasMore true and a page of 7 gives false. A last
+		 * page of exactly 20 therefore still reports more, and the next request, returning fewer,
+		 * settles it.
+		 */
+		public TicketHistoryByTypeWithPageResponse toResponse() {
+			boolean hasMore = tickets.size() >= query.size;
+			return new TicketHistoryByTypeWithPageResponse(tickets, query.page, tickets.size(), hasMore);
 		}
 	}
 
@@ -288,23 +333,15 @@
 	private class HistoryTicketByTypeWithPagination extends BaseClientUiTask<TicketHistoryByTypeWithPageRequest, HistoryPaginationDto> {
 		@Override
 		public HistoryPaginationDto asyncCall(TicketHistoryByTypeWithPageRequest input) {
-			ApiClientTicketHistory ticketHistory = listTicketByTypeWithPages(input.getType(), input.getIsFilter(), input.getPage(), input.getFrom(), input.getTo());
-
-			return new HistoryPaginationDto(ticketHistory.getApiTickets(), input.getPage());
+			TicketPageQuery query = TicketPageQuery.ofDefaultSize(input.getType(), input.getIsFilter(), input.getPage(), input.getFrom(), input.getTo());
+
+			return new HistoryPaginationDto(query, fetchPagedTickets(query).getApiTickets());
 		}
 
 		@Override
 		public void result(HistoryPaginationDto paginationDto) {
 
-			// With DEFAULT_SIZE 20, a page of 20 tickets gives hasMore true and a page of 7 gives
-			// false. A last page of exactly 20 therefore still reports more, and the next request,
-			// returning fewer, settles it.
-			boolean hasMore = paginationDto.tickets.size() >= DEFAULT_SIZE;
-
-			// The response echoes the requested page and carries the tickets, their count and
-			// hasMore.
-			TicketHistoryByTypeWithPageResponse response = new TicketHistoryByTypeWithPageResponse(paginationDto.tickets, paginationDto.page, paginationDto.tickets.size(), hasMore);
-			BusProvider.getInstance().post(response);
+			BusProvider.getInstance().post(paginationDto.toResponse());
 
 		}
 
